The offers returned for a product line are matched against the wrong ids. getApplicableOffers passes the barcode and unit to queryOffers in swapped positions, and queryOffers compares an offer's brand with a unit or barcode id instead of the product's brand. As a result, offers for the line's barcode or brand are missed, and offers for unrelated barcodes or brands can appear. Offers whose barcode or brand id is stored as 0 can also match products they were never meant for. Order lines should get exactly the offers for their barcode, product, tag and brand, with 0 meaning "not set".

getApplicableOffers takes productId, unitId, priceListId and barcodeId in that order. It calls queryOffers(productId, barcodeId, priceListId, unitId). The declared order of queryOffers is (productId, unitId, priceListId, barcodeId), so inside the query the barcodeId parameter holds the caller's unit id, and the unitId parameter holds the caller's barcode id. The barcode condition then reads tblofferinfo.idBarcode = <unit id>. That is simply a swapped argument list.

The swap hides a second mistake. Inside queryOffers, the parameter named unitId is used in the condition tblofferinfo.idbrand = unitId. No brand id is ever passed to queryOffers. Whichever way the arguments go, the brand condition compares a brand with a unit or barcode id, which is meaningless. updateBarcodeOffers shows what a brand match should mean: it joins tblProducts and compares tblofferinfo.idbrand with the product's idBrand. queryOffers needs the same meaning, so it has to find the product's brand itself.

Here is a concrete case under the present lines. Product 12 has brand 5, and the line is in unit 3 with barcode 40. The query runs with idBarcode = 3 and idbrand = 40. An offer on barcode 40 is not found. An offer on brand 5 is not found. An offer on some other product's barcode 3, or on brand 40, is returned for this line. With the arguments in their declared order and the brand taken from tblProducts, the conditions become idBarcode = 40 and idbrand = (brand of product 12) = 5, and both intended offers are found.

There is a third weakness: zero ids. The guards in queryOffers are "is not null", but offer rows probably store 0 for "no barcode" or "no brand". updateBarcodeOffers tests ifnull(tblofferinfo.idbarcode,0) = 0 to mean "offer has no barcode". updateProductOffers guards every pass with ifnull(...,0) <> 0. So a product-only offer for product 99 with idBrand 0 matches any call where the brand slot is 0. Today that slot is the caller's barcodeId, so a line without a barcode picks up every such offer in the table. The same holds for idBarcode 0 against a unit id of 0. With the brand now looked up from tblProducts, a product with brand 0 would hit the same trap. So the barcode, product and brand conditions should all treat 0 like null, as updateProductOffers already does.

For the brand, I use a scalar subselect on tblProducts keyed by productId instead of another join in the outer query. The outer query already left-joins a filtered tblProductsTags and uses distinct. A second join would add nothing except one more source of duplicate rows. The subselect yields a single value or null. If the product has no brand, or the product is missing from tblProducts, the comparison with null is not true, so no brand offer matches. That is the wanted outcome.

The product condition also gets the 0 guard. A caller passing productId 0 should not pick up offers whose idProduct is 0 because the offer is really a tag or brand offer. With real product ids the guard changes nothing.

The tag condition is left alone. The left join only brings in tags of productId, and ptag.idtag is not null already rules out offers without a matching tag. A stored tag of 0 would need a tblProductsTags row with tag 0, which I do not expect.

After the change, the unitId parameter of queryOffers no longer enters the SQL. I keep the signature as it is, because queryOffers is public and other code may call it with the same four arguments. Unit handling already lives in getApplicableOffers, which keeps only offers whose idUnit is among the product's units, or expands unit-less offers per unit. Filtering by unit in SQL would clash with that expansion, because applicableUnits may hold more than the one unit passed in. The comment above the SQL will say that unitId does not filter there.

updateBarcodeOffers has the brand half of the zero problem. Its last alternative, tblofferinfo.idbrand = [tblProducts].idBrand, sets hasoffer on every barcode of a brand-0 product whenever any active offer has idbrand 0. That includes plain product or tag offers if the server fills unused ids with 0. I add the same ifnull(...,0) <> 0 guard there, and extend its comment so the rules of the two queries agree. Its barcode alternative compares with barcodes.idbarcode, a real row id, so I leave it as is. The product alternative already requires the offer to have no barcode, and I leave that too.

I am not touching the other quirks: FromDate compared with the full string in one place and with ten characters in another, hasoffer holding an idOffer instead of 1, and the order in which getApplicableOffers expands unit-less offers. The comments already describe them, and they are separate questions. updateProductOffers already guards with ifnull(...,0) <> 0, so it needs nothing.

Callers of getApplicableOffers keep the same signature and get the same kind of list. What changes is which offers are in it: barcode and brand offers for the line now appear, and offers for unrelated barcodes or brands, or with zero ids, no longer do. For barcodes, hasoffer stops being set by brand-0 matches alone.

Tests should pin down several cases. An offer on the line's barcode is returned, and an offer on another barcode whose id equals the line's unit id is not. An offer on the product's brand is returned, and one on a brand equal to the barcode id is not. A product-only offer for another product with idBrand 0 and idBarcode 0 is not returned for a line with barcodeId 0. A product whose idBrand is null or 0 gets no brand offers. On the barcode side, updateBarcodeOffers should leave hasoffer 0 for a brand-0 product when the only active offer has idbrand 0 and belongs to a different product.

@@ -28,7 +28,7 @@
 	public ArrayList<LineItem> getApplicableOffers(int productId, int unitId, int priceListId, int barcodeId) {
 
 		ArrayList<ProductUnit> applicableUnits = AppHelper.getUnitProductDao().getUnitsForProduct(productId, unitId);
-		ArrayList<LineItem> offerList = queryOffers(productId, barcodeId, priceListId, unitId);
+		ArrayList<LineItem> offerList = queryOffers(productId, unitId, priceListId, barcodeId);
 
 		for (int i = 0; i < offerList.size(); i++) {
 			// An offer with both FromNumber and ToNumber zero is dropped; the i-- makes the next
@@ -85,8 +85,11 @@
 		// The left join keeps only the tags of productId, so ptag.idtag is non-null only when the
 		// offer's tag belongs to the product; distinct removes any repeats the join produces.
 		// FromDate is compared as text with the full current date-time string, and ToDate only
-		// with its first ten characters. An offer qualifies if its barcode, product, tag or brand
-		// matches, and order-wide offers (isForAll = 1) are excluded.
+		// with its first ten characters. An offer qualifies if its barcode equals barcodeId, its
+		// product equals productId, its tag is one of the product's tags, or its brand is the
+		// product's idBrand in tblProducts; a barcode, product or brand id of 0 counts as unset
+		// and matches nothing. Order-wide offers (isForAll = 1) are excluded. unitId does not
+		// filter here; getApplicableOffers matches offers to the product's units.
 		String sql = " select distinct  tblofferinfo.* from tblofferinfo " +
 				"  left join " +
 				"  (select * from  [tblProductsTags]   " +
@@ -98,10 +101,11 @@
 				"  ) " +
 				" " +
 				" and   ( " +
-				"  (tblofferinfo.idBarcode is not null  and tblofferinfo.idBarcode=" + barcodeId + " ) " +
-				" or     tblofferinfo.idProduct =" + productId + "   or " +
+				"  (ifnull(tblofferinfo.idBarcode,0) <> 0  and tblofferinfo.idBarcode=" + barcodeId + " ) " +
+				" or  (ifnull(tblofferinfo.idProduct,0) <> 0 and tblofferinfo.idProduct =" + productId + " )  or " +
 				" ( ptag.idtag is not null  and  ptag.idtag= tblofferinfo.idtag )  or " +
-				"  (tblofferinfo.idbrand  is not null and  tblofferinfo.idbrand  =" + unitId + ")" +
+				"  (ifnull(tblofferinfo.idbrand,0) <> 0 and  tblofferinfo.idbrand  = " +
+				"    (select tblProducts.idBrand from tblProducts where tblProducts.idProduct = " + productId + " ))" +
 				") and tblofferinfo.isForAll = 0 ";
 
 		Cursor dataCursor = getReadableDatabase().rawQuery(sql, null);
@@ -120,8 +124,9 @@
 
 		// For each barcode, hasoffer is set to the idOffer of one matching offer (limit 1) rather
 		// than to 1, or to 0 when nothing matches. A match is the same barcode, the same product
-		// for an offer with no barcode, a product tag, or the product's brand. Here both FromDate
-		// and ToDate are compared with the first ten characters of the current date-time string.
+		// for an offer with no barcode, a product tag, or the product's brand; an offer whose
+		// brand id is 0 or null matches no brand. Here both FromDate and ToDate are compared with
+		// the first ten characters of the current date-time string.
 		sql =
 
 
@@ -141,7 +146,7 @@
 						" (ifnull(tblofferinfo.idbarcode,0) =0" +
 						" and   tblofferinfo.idProduct =  [tblProducts] .idProduct ) " +
 						"  or  tblofferinfo.idbarcode =  [barcodes] .idbarcode   " +
-						" or  ( ptag.idtag is not null  and  ptag.idtag=tblofferinfo.idtag ) or   tblofferinfo.idbrand  =[tblProducts] .idBrand)  " +
+						" or  ( ptag.idtag is not null  and  ptag.idtag=tblofferinfo.idtag ) or  ( ifnull(tblofferinfo.idbrand,0) <> 0 and tblofferinfo.idbrand  =[tblProducts] .idBrand))  " +
 						" limit 1 ) ,0) ";
 		executeStatement(sql);
 	}
